The navigation helpers in the test base class keep going when the game does not reach the screen they wait for. `toProfileMenu` and `startLevel` wait a bounded number of frames and then press keys whatever screen is showing. A stalled menu step therefore turns into an unrelated failure much later, or into a test that silently plays nothing. If the canvas never appears, setup dies with a bare cast or null error. These helpers should stop at the step that went wrong, saying which screen was expected and which one was reached. Tests that call `until` directly should behave as they do today.

`until(s, max)` runs frames while `BattleField.SCREEN != s`, at most `max` of them, and then returns without complaint. Its comment says so: callers assert the screen afterwards. That is true for tests that call it directly. `StartTest` waits with `until(3, 60)` and then checks, and `LevelFailTest` uses `until(13, 60)` the same way. The helpers in this class use `until` too, but none of them asserts anything afterwards.

`toProfileMenu` chains four waits (1, 45, 3, 30) with a key press between each pair. Say the language screen 45 does not show up within its 10 frames. Today `until(45, 10)` returns with SCREEN still at, for example, 1. The helper then presses left soft on the wrong screen, waits 10 frames for 3, presses fire on whatever is showing, waits for 30, and returns normally. The test that called it, such as `OptionsTest` or `TitleMenuTest`, then moves the cursor and presses fire in some unknown menu. The failure it reports has nothing to do with the step that broke.

`startLevel` has the same gap at its end. It sets `currentLevel` and SCREEN 12, runs 6 frames, presses fire and calls `until(13, 50)`. If play has not begun by then, the helper still returns. `hold` only runs frames while SCREEN is 13, so it quietly does nothing, and a rules test ends up asserting on a level that never started.

I do not want to make `until` itself strict. Direct callers rely on it returning quietly so they can assert with their own messages. Some of them may also wait for a screen that is legitimately optional. Changing it would alter what every one of those lines gets today. Instead I add a small companion, `reach(s, max)`. It calls `until(s, max)` and, if SCREEN is still not `s`, throws an `AssertionError` naming the screen reached, the frame budget and the expected screen. `AssertionError` needs no import. The test runner reports it as a plain failure, like the tests' own asserts, and not as an error. The helpers that navigate on the caller's behalf then use `reach` everywhere they wait. That means all four waits in `toProfileMenu` and the final wait in `startLevel`. The frame limits stay exactly as they are (100, 10, 10, 10 and 50). Anything that reaches its screen in time behaves as before, and only the silent fall-through becomes a failure.

With the new lines, the stalled case above stops in `toProfileMenu` with "SCREEN 1 after 10 frames, expected 45". No further keys are pressed. In the normal case, where SCREEN becomes 45 on, say, the third frame, `until` returns after three frames, `reach` sees 45 and returns, and the press sequence continues unchanged. For `startLevel`, a level that is in play within 50 frames returns with SCREEN 13 as today. One that is not now fails with "SCREEN 12 after 50 frames, expected 13", where before it returned and let the test assert on a loading screen.

The static initializer has the same weakness at the very start. It polls up to 100 times at 50 ms for a `BattleField` to become current, then casts whatever is current. If the canvas never appears, that is a `ClassCastException` for some other displayable, or a null `game` and a `NullPointerException` at `game.running = false`. Either way every test class fails with an initializer error that hides the cause. After the polling loop I check once more whether the current displayable is a `BattleField`. If it is not, I throw an `IllegalStateException` stating that the game canvas was not shown within 100 × 50 ms, along with what is current instead. The JVM still wraps it in an initializer error, but the message now says what happened. When the canvas does appear, the cast, `running = false` and the 200 ms pause run exactly as now.

The doc comments of `toProfileMenu` and `startLevel` gain a note that they fail when a screen is not reached. The comment on `until` stays correct as it is, since `until` still gives up silently. `newProfile`, `item`, `press` and `hold` wait on no particular screen, so they stay as they are. What should be pinned down is that every existing caller of `toProfileMenu` and `startLevel` still passes. That shows the limits were already sufficient and that the stricter helpers only reject runs that were already going wrong.

@@ -24,6 +24,11 @@
 		for (int i = 0; i < 100 && !(Display.getDisplay(midlet).getCurrent() instanceof BattleField); i++)
 		{
 			sleep(50);
+		}
+		// without the canvas no test can run; says so instead of failing on the cast or on game
+		if (!(Display.getDisplay(midlet).getCurrent() instanceof BattleField))
+		{
+			throw new IllegalStateException("the game canvas was not shown within 100 x 50 ms, current: " + Display.getDisplay(midlet).getCurrent());
 		}
 		game = (BattleField) Display.getDisplay(midlet).getCurrent();
 		// stops the canvas frame loop; the 200 ms let a frame already under way finish, so from
@@ -72,16 +77,27 @@
 		}
 	}
 
-	/** from the start to the profile menu (first run: language 0, sound on) */
+	/** runs frames until SCREEN is s, at most max of them; fails if SCREEN is still not s then */
+	static void reach(int s, int max)
+	{
+		until(s, max);
+		// the helpers press keys next, so they must not go on from the wrong screen
+		if (BattleField.SCREEN != s)
+		{
+			throw new AssertionError("SCREEN " + BattleField.SCREEN + " after " + max + " frames, expected " + s);
+		}
+	}
+
+	/** from the start to the profile menu (first run: language 0, sound on); fails at the first screen not reached */
 	public static void toProfileMenu()
 	{
-		until(1, 100);
+		reach(1, 100);
 		press(-5);
-		until(45, 10);
+		reach(45, 10);
 		press(-6);
-		until(3, 10);
+		reach(3, 10);
 		press(-5);
-		until(30, 10);
+		reach(30, 10);
 	}
 
 	/** from the profile menu, a new profile "A" in the first free slot: to the title menu */
@@ -103,7 +119,10 @@
 		press(-5);
 	}
 
-	/** (from the start: to the profile menu first) loads level n (SCREEN 12) and skips its intro with fire */
+	/**
+	 * (from the start: to the profile menu first) loads level n (SCREEN 12) and skips its intro with fire;
+	 * fails if play (SCREEN 13) has not begun within 50 frames
+	 */
 	public static void startLevel(int n)
 	{
 		if (BattleField.SCREEN < 3) toProfileMenu();
@@ -112,7 +131,7 @@
 		BattleField.SCREEN = 12;
 		frames(6);
 		press(-5);
-		until(13, 50);
+		reach(13, 50);
 	}
 
 	/** holds a key down for n frames of play (fewer if play ends); a hint box that opens is closed with fire */
